If the system recreates the credits screen, for example on rotation or while the user is authenticating a card payment, the top-up falls apart. The chosen amount goes back to 10, a custom amount disappears, a picked card is forgotten, and a payment result arriving at the new screen crashes instead of crediting the wallet. Please make the amount, custom amount and card survive recreation, and credit exactly the amount that was charged once the payment result arrives. A card list open at that moment must still work. A top-up not yet handed to Stripe may simply be started again.

Everything this screen knows about a top-up lives in plain fields. loadAmount starts at 10f, customAmount at 0f, savedPaymentMethod comes from preferences, and the Stripe client is only assigned in performStripePayment. None of these is written to the instance state, so a recreated fragment begins again from those initial values. Confirming a card payment can put another screen in front of this one, which is just when the system may decide to destroy and rebuild it.

The worst outcome is in onActivityResult. It calls stripe.onPaymentResult whenever data is not null, and on a rebuilt fragment the stripe field is still null. The result of a payment that may well have succeeded ends in a NullPointerException, and addFunds is never reached. The user has paid and the wallet shows nothing.

Rebuilding the client alone would not be enough, because addFunds posts String.valueOf(loadAmount), and its own comment says that field must still hold the amount that was charged. After recreation it does not. I therefore want a separate field, chargedAmount, copied from loadAmount just before confirmPayment is called, saved with the rest, and posted by addFunds. loadAmount then means only what the user has currently chosen, and moving a radio button later cannot affect a credit.

The radio buttons make things subtler. Android restores the checked state of compound buttons by itself after onViewCreated, and today the amount listener is already attached by then. So the platform's restoring runs through our listener as if the user had tapped. When rbCustom is checked again, the listener assigns customAmount, which is zero on the new instance. When rbEdit is checked again, it opens the amount dialog unasked.

Take a custom amount of 15.5. On the present lines a rebuilt fragment has loadAmount 10f and customAmount 0f, and the restored rbCustom then turns loadAmount into 0f. Had the payment result not crashed, "0.0" would be posted for a charge of 15.5. With the new lines onCreate reads back 15.5 for loadAmount, customAmount and chargedAmount, updateViews shows rbCustom with its text, and addFunds posts "15.5".

Now take the 30 preset with the amount dialog open at the moment of rotation. Today the new instance starts with loadAmount at 10f, the dialog pops up again, and Cancel goes by whatever loadAmount holds by then, not by the 30 the user had. With the new lines loadAmount is 30f, rb30 ends up checked, and the dialog stays closed. Text typed but not confirmed is lost, which I accept: an unconfirmed amount was never a choice.

To get this I attach the amount listener in onViewStateRestored, after the super call, and let loadAmount decide which button is checked just before that. The rule for picking the button already exists in the Cancel handler, so I move it into checkSelectedAmount and use it from both places. A custom amount of exactly 20 still selects rb20 and not rbCustom; the amount is the same either way, and Cancel behaves as it did.

I considered asking the fragment manager to retain the instance instead. That would keep the fields over a rotation but not when the process is killed behind the authentication screen, and that is the case that costs the user money. Reading the values back in onViewCreated is also tempting, but a fragment returning from the back stack gets a new view while its fields are still current, so an old bundle could overwrite newer choices. onCreate runs once per instance, which is what I need.

The Stripe client needs no saving. It is built from a context and the publishable key, and the result intent carries what is needed to look the payment up, so a small createStripe helper can serve both the confirmation and the result, and the field can go. This relies on myApp.getStripePublishKey still returning the key after a process restart; it probably reads from stored data, but that has to be checked.

In onActivityResult I also require chargedAmount to be above zero. Merely creating PaymentResultCallback shows the progress dialog, so with a freshly built client an unrelated result that carries data, arriving before any payment, would leave that dialog up with nothing to dismiss it. Requiring a started payment avoids this. The comment there has to say so, since it now claims that any result with data goes to Stripe.

For the card I store savedPaymentMethod as JSON through Gson, which this class already uses. I do not know that PaymentMethod can go into a bundle directly, and its fields are simple values set one by one here. A null card is not written, so a new instance then keeps what preferences gave it. One side effect matters: a restored card goes straight into the first branch of displayCard and skips fetchCards, where the add button is made visible. If the layout starts with that button hidden, the user would see a card and no way to pay, so displayCard now shows the button itself, and the comment in the fetch has to be corrected.

The card list is a child dialog under the tag "cards", and its listener is set after show. The child fragment manager can rebuild the dialog but not that lambda, so a card picked there would probably go nowhere. setListeners now looks the dialog up by its tag and attaches cardSelectLister again. On a first opening the lookup finds nothing and nothing changes.

One window comes before Stripe is involved. If the screen goes away while the payment intent is being created, the response still reaches the old fragment, and performStripePayment builds a client from a null context. I return early there when the activity is null. The payment has not been confirmed at that point, so the user can tap add again. Passing the work on to the new instance would need a saved intent id and a resume step, which is a lot of machinery for a charge that has not happened. A recreation during the short lookup after the result has arrived stays uncovered too, since the callback belongs to the old instance.

Tests should recreate the fragment and check the outcome. With 15.5 chosen, rbCustom must be visible and checked and the next intent must ask for "15.5". With 30 chosen and the amount dialog open, rb30 must be checked and no dialog shown. With a payment handed to Stripe, a successful result delivered to the new instance must post the charged amount once, even if another preset is selected before the credit is sent. A card picked before or after recreation must be the one displayed. A result carrying data before any payment must neither crash nor show the progress dialog. Finally, a first opening must still start at 10 with rb10 checked.

@@ -5,8 +5,9 @@
  * loads the transaction history, which then refreshes the profile and balance. Tapping add runs a
  * chain: the server creates a payment intent, Stripe confirms it with the card's token,
  * onActivityResult hands the outcome to PaymentResultCallback, and on success addFunds posts the
- * amount and reloads the history. loadAmount, customAmount and savedPaymentMethod are shared state
- * read at each of these steps.
+ * amount and reloads the history. loadAmount, customAmount and savedPaymentMethod hold the user's
+ * choice, chargedAmount the amount handed to Stripe. All four are kept in the instance state, so a
+ * recreated screen can still finish a top-up.
  */
 package com.alrovik.fragment;
 
@@ -73,10 +74,16 @@
 
 public class CreditsFragment extends BaseFragment {
 
+    private static final String STATE_LOAD_AMOUNT = "load_amount";
+    private static final String STATE_CUSTOM_AMOUNT = "custom_amount";
+    private static final String STATE_CHARGED_AMOUNT = "charged_amount";
+    private static final String STATE_PAYMENT_METHOD = "payment_method";
+
     /**
      * Both values are read once, when the fragment is constructed. fetchProfile saves a fresh user
      * to preferences but does not reassign loggedInUser, so every request here keeps using the id
-     * read at construction.
+     * read at construction. A card kept in the instance state replaces savedPaymentMethod in
+     * onCreate.
      */
     private User loggedInUser = myApp.getMyPreferences().getLoggedInUser();
     private PaymentMethod savedPaymentMethod = myApp.getMyPreferences().getDefaultPaymentMethod();
@@ -105,7 +112,7 @@
     private RadioButton rb10, rb20, rb30, rbCustom, rbEdit;
     private String transactionId;
     /**
-     * Amount charged and later credited. It is sent via String.valueOf, so 10f goes out as "10.0".
+     * Amount currently chosen. It is sent via String.valueOf, so 10f goes out as "10.0".
      */
     private float loadAmount = 10f;
     /**
@@ -114,13 +121,27 @@
      */
     float customAmount = 0f;
     /**
-     * Created in performStripePayment and needed again in onActivityResult to decode the payment
-     * result.
-     */
-    private Stripe stripe;
+     * Amount of the last payment handed to Stripe, and the amount that addFunds credits. Zero means
+     * no payment has been started yet.
+     */
+    private float chargedAmount = 0f;
 
     public static CreditsFragment getInstance() {
         return new CreditsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadAmount = savedInstanceState.getFloat(STATE_LOAD_AMOUNT, loadAmount);
+            customAmount = savedInstanceState.getFloat(STATE_CUSTOM_AMOUNT, customAmount);
+            chargedAmount = savedInstanceState.getFloat(STATE_CHARGED_AMOUNT, chargedAmount);
+
+            String paymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+            if (paymentMethod != null)
+                savedPaymentMethod = new Gson().fromJson(paymentMethod, PaymentMethod.class);
+        }
     }
 
     @Override
@@ -138,6 +159,28 @@
         displayCard();
         setListeners();
         fetchTransactions();
+    }
+
+    /**
+     * By now the platform has put back the checked state of the radio buttons. The amount listener
+     * is attached only afterwards, so that step can neither change loadAmount nor open the amount
+     * dialog. loadAmount alone decides which button ends up checked.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        checkSelectedAmount();
+        setAmountListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LOAD_AMOUNT, loadAmount);
+        outState.putFloat(STATE_CUSTOM_AMOUNT, customAmount);
+        outState.putFloat(STATE_CHARGED_AMOUNT, chargedAmount);
+        if (savedPaymentMethod != null)
+            outState.putString(STATE_PAYMENT_METHOD, new Gson().toJson(savedPaymentMethod));
     }
 
     @Override
@@ -174,9 +217,41 @@
         rb10.setText(myApp.getCurrencySymbol() + "10.00");
         rb20.setText(myApp.getCurrencySymbol() + "20.00");
         rb30.setText(myApp.getCurrencySymbol() + "30.00");
+        if (customAmount > 0)
+            showCustomAmount();
+    }
+
+    /**
+     * rbCustom becomes visible only after the first valid custom amount is entered.
+     */
+    private void showCustomAmount() {
+        rbCustom.setText(myApp.getCurrencySymbol() + MyApp.df.format(customAmount));
+        rbCustom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the radio button matching loadAmount. Float equality works here because the presets
+     * assign exact literals. A custom amount of exactly 20 checks rb20 rather than rbCustom.
+     */
+    private void checkSelectedAmount() {
+        if (loadAmount == 10f) {
+            rb10.setChecked(true);
+        } else if (loadAmount == 20f) {
+            rb20.setChecked(true);
+        } else if (loadAmount == 30f) {
+            rb30.setChecked(true);
+        } else if (customAmount > 0) {
+            rbCustom.setChecked(true);
+        }
     }
 
     private void setListeners() {
+        // A card list that was open when the screen was recreated comes back without its listener.
+        PaymentMethodsFragment openMethods =
+                (PaymentMethodsFragment) getChildFragmentManager().findFragmentByTag("cards");
+        if (openMethods != null)
+            openMethods.setDialogDismissListener(cardSelectLister);
+
         llCard.setOnClickListener(view -> {
             PaymentMethodsFragment methodsFragment = PaymentMethodsFragment.getInstance(true);
             methodsFragment.show(getChildFragmentManager(), "cards");
@@ -187,7 +262,9 @@
             if (isValid())
                 createPaymentIntent();
         });
-
+    }
+
+    private void setAmountListener() {
         // Presets set loadAmount directly. Choosing rbEdit only opens the dialog; its confirm
         // button then checks rbCustom, which re-enters this listener and assigns customAmount,
         // already equal to loadAmount at that point.
@@ -238,28 +315,15 @@
             else {
                 loadAmount = Float.parseFloat(etAmount.getText().toString().replace(",", ""));
                 customAmount = loadAmount;
-                // rbCustom becomes visible only after the first valid custom amount is entered.
-                rbCustom.setText(myApp.getCurrencySymbol() + MyApp.df.format(customAmount));
+                showCustomAmount();
                 rbCustom.setChecked(true);
-                rbCustom.setVisibility(View.VISIBLE);
                 alertDialog.dismiss();
             }
         });
 
         // Restore the radio button matching the previously selected amount
         tvCancel.setOnClickListener(view -> {
-            // Float equality works here because the presets assign exact literals. A custom amount
-            // of exactly 20 re-checks rb20 rather than rbCustom. If nothing matches and
-            // customAmount is 0, rbEdit stays checked.
-            if (loadAmount == 10f) {
-                rb10.setChecked(true);
-            } else if (loadAmount == 20f) {
-                rb20.setChecked(true);
-            } else if (loadAmount == 30f) {
-                rb30.setChecked(true);
-            } else if (customAmount > 0) {
-                rbCustom.setChecked(true);
-            }
+            checkSelectedAmount();
             alertDialog.dismiss();
         });
 
@@ -302,6 +366,7 @@
             tvCardNumber.setText("**** " + savedPaymentMethod.card_number);
             llLoading.setVisibility(View.GONE);
             ivMethod.setImageResource(myApp.paymentMethodLogo(savedPaymentMethod));
+            btnAdd.setVisibility(View.VISIBLE);
         } else {
             fetchCards();
         }
@@ -333,8 +398,8 @@
                                 CardArraylist.add(savedCard);
 
                         // setPaymentMethod ends in displayCard, which touches views, so it runs on
-                        // the UI thread. The add button is revealed only after this fetch
-                        // completes.
+                        // the UI thread. The add button is revealed here even when no normal card
+                        // was found; displayCard reveals it for a known card.
                         if (getActivity() != null)
                             getActivity().runOnUiThread(() -> {
                                 setPaymentMethod();
@@ -523,31 +588,43 @@
     }
 
     /**
-     * A new Stripe client is built for every payment and kept in the field, because
-     * onActivityResult needs it. Passing the fragment to confirmPayment makes Stripe's result come
-     * back through this fragment's onActivityResult.
+     * Passing the fragment to confirmPayment makes Stripe's result come back through this
+     * fragment's onActivityResult, or through that of the instance recreated in its place.
+     * chargedAmount is set first, so that either of them credits the amount of this payment.
      */
     private void performStripePayment(String paymentIntentId) {
-
-        if (getActivity() != null)
-            getActivity().runOnUiThread(() -> progressDialog.show());
+        // A screen that went away while the intent was being created cannot confirm it. The payment
+        // is still unconfirmed, so the user can start again on the new screen.
+        if (getActivity() == null)
+            return;
+
+        getActivity().runOnUiThread(() -> progressDialog.show());
 
         final ConfirmPaymentIntentParams confirmParams = ConfirmPaymentIntentParams.createWithPaymentMethodId(
                 savedPaymentMethod.stripe_token_id,
                 paymentIntentId
         );
 
-        stripe = new Stripe(getContext(), myApp.getStripePublishKey());
-        stripe.confirmPayment(this, confirmParams);
+        chargedAmount = loadAmount;
+        createStripe().confirmPayment(this, confirmParams);
+    }
+
+    /**
+     * The client is not kept between calls, because a recreated fragment has to decode the result
+     * of a payment that an earlier instance started.
+     */
+    private Stripe createStripe() {
+        return new Stripe(getContext(), myApp.getStripePublishKey());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that carries data is passed to Stripe. Stripe's onPaymentResult uses the
-        // request code to tell its own payment results apart from others.
-        if (data != null) {
-            stripe.onPaymentResult(requestCode, data, new PaymentResultCallback(this));
+        // Once a payment has been started, any result that carries data is passed to Stripe.
+        // Stripe's onPaymentResult uses the request code to tell its own payment results apart from
+        // others.
+        if (data != null && chargedAmount > 0) {
+            createStripe().onPaymentResult(requestCode, data, new PaymentResultCallback(this));
         }
     }
 
@@ -619,7 +696,7 @@
     }
 
     /**
-     * loadAmount is read again at this point, so it must still hold the amount that was charged.
+     * Credits chargedAmount rather than loadAmount, which may have changed since the payment.
      * After a successful post, fetchTransactions reloads the history and then the balance through
      * fetchProfile.
      */
@@ -630,7 +707,7 @@
 
         AndroidNetworking.post(ApiEndPoints.NEW_WALLET_HISTORY)
                 .addBodyParameter("customer_id", String.valueOf(loggedInUser.id))
-                .addBodyParameter("amount", String.valueOf(loadAmount))
+                .addBodyParameter("amount", String.valueOf(chargedAmount))
                 .addBodyParameter("purpose", "")
                 .addBodyParameter("transaction_type", "")
                 .addBodyParameter("transaction_details", "")
